The default-data worker repeats itself more than it should. The meal list and the meal-to-food pairs are filled by one mutating call per entry, so it is hard to see which foods belong to which meal. The steps for saving a list as JSON are also spelled out four times, with each target file declared well away from the data that goes into it. Please make both parts shorter and easier to check, so default meals can be adjusted safely. The files' names, contents, entry order and write order, and the job's results, must stay as they are.

Two kinds of repetition sit in this method, and both make the default data harder to check than it needs to be. The first is in how the lists are built: `mealList` and `foodMealJoinList` each start as an empty `ArrayList` and are then filled by a column of `add` calls, ten for the meals and twenty-one for the pairs. The second is in how they are saved: the same open, serialize, print and close chain appears four times, differing only in the file and the list.

The pairs suffer most. A maintainer who wants to know what meal 6 contains has to scan a column where every line starts with the same receiver and call, and pick out where the first argument changes from 5 to 6 and from 6 to 7. The useful information on each line is two numbers. The comment above already warns that changing an id without updating these pairs leaves links that point at no item, so this is a block where quick visual checking matters.

The saving code has a different weakness. `foodFile`, `mealFile`, `joinFile` and `recordFile` are declared before the try block, and each is used exactly once inside it. To confirm that the meals land under `DEFAULT_MEAL_LIST_ASSET_FILE`, I have to follow a name from the write back to its declaration. A swapped pair would still compile, because all four are plain `File` values and Gson accepts any object.

For the two lists I use `arrayListOf` with the elements as arguments. It gives the same `ArrayList` type that the code builds by hand today, so Gson receives the same kind of object as before and I need not think about how it treats another list implementation. `listOf` would very likely serialize identically, but nothing here needs the difference. The meals stay one per line because their names are long. The pairs go one meal per line, which turns twenty-one rows into ten, and each row then reads as the contents of one meal.

I consider going further with the pairs, keeping a meal id next to a list of food ids and mapping that into `FoodMealJoin` objects. It would remove the repeated meal id, but the ids would then reach the constructor as typed variables and not as literals. An integer literal adapts to an `Int` or a `Long` parameter, while an `Int` variable does not, so I would first have to check how the entity declares its fields. It would also add a small transformation to what is otherwise plain data. Direct constructor calls are safe either way and still give the grouping I want.

For saving, I put the chain in one private function, `writeJson`, which takes the directory, the file name and the items. Each call then names the constant and its list side by side, so the match between them can be checked on a single line. The four intermediate `File` values have no purpose left and go away. The items parameter is a `List<Any>`, which accepts all four lists because Kotlin's read-only list is covariant, and which also says that every one of these files holds a JSON array.

I pass `filesDir` in and do not read `applicationContext.filesDir` inside the function. The directory is obtained before the try block today, and keeping it there means the set of failures the catch handles does not quietly widen. Only the construction of the `File` objects moves inside the try, and that merely joins a parent and a name without touching the disk.

A table of file names and lists with a loop over it is another option. It would shorten the four calls a little further, but it would hide the order of writes behind a collection, and the comment about Gson's field-based output would lose its place beside the calls. Four explicit calls keep the sequence plain: food, meals, pairs, records. That order matters on failure, because files written before the failing one have already been replaced, and this stays exactly true.

Meal 6 is a good example to trace. Today five separate `add` calls append food ids 132, 104, 89, 1 and 29 in that order, after the two entries for meal 5 and before the single one for meal 7. With the grouped form, the row for meal 6 lists the same five constructor calls in the same order, between the same neighbours. The resulting list still has twenty-one elements and the join file receives the same JSON array.

The record list is the smallest case. Today an empty `ArrayList<Any>` goes through `toJson` and the file contains `[]`. Under `writeJson` the same object goes through the same call, so the file again contains `[]`. In both forms the writer is opened, and so the old file truncated, before serialization starts, because `toJson` is evaluated inside `use`. I keep that sequence, so an exception during serialization leaves the current file in the same state as before.

The comment about UTF-8, truncation and closing describes the chain itself, so it belongs with `writeJson` once the chain lives there. The comments about the order of the writes, the Gson field shapes and the success and failure results remain correct where they stand. Nothing changes for callers: the main activity builds a one-time request for `CreateDatabaseWorker` and a test looks up work by the class name, and neither the class name nor its constructor is involved here. The new function is private, so it adds nothing for them to depend on.

A useful test runs the worker and compares the four files with what they hold today, byte for byte, since readers rely on the names and shapes. If that is too rigid, it should at least pin ten meals in id order, twenty-one pairs in their present order with meal 6 spelled out in full, and `[]` for the records. A second run over existing files should leave the same contents, which confirms that the files are still replaced and not appended to. I would also check that the job reports success only once all four files are in place.

@@ -187,44 +187,35 @@
 
         // Meal ids run from 1 to 10, and the first argument of every join entry below falls in
         // this range.
-        val mealList = ArrayList<Meal>()
-        mealList.add(Meal(1, "Πρωινό για σύνολο 6 μονάδων"))
-        mealList.add(Meal(2, "Πρωινό -  για σύνολο 7 μονάδων"))
-        mealList.add(Meal(3, "Δεκατιανό για σύνολο 6 μονάδων"))
-        mealList.add(Meal(4, "Δεκατιανό  για σύνολο 7 μονάδων"))
-        mealList.add(Meal(5, "Μεσημεριανό για σύνολο 6 μονάδων"))
-        mealList.add(Meal(6, "Μεσημεριανό  για σύνολο 7 μονάδων"))
-        mealList.add(Meal(7, "Απογευματινό σνακ για σύνολο 6 μονάδων"))
-        mealList.add(Meal(8, "Απογευματινό σνακ για σύνολο 7 μονάδων"))
-        mealList.add(Meal(9, "Βραδινό για σύνολο 6 μονάδων"))
-        mealList.add(Meal(10, "Βραδινό για σύνολο 7 μονάδων"))
+        val mealList = arrayListOf(
+            Meal(1, "Πρωινό για σύνολο 6 μονάδων"),
+            Meal(2, "Πρωινό -  για σύνολο 7 μονάδων"),
+            Meal(3, "Δεκατιανό για σύνολο 6 μονάδων"),
+            Meal(4, "Δεκατιανό  για σύνολο 7 μονάδων"),
+            Meal(5, "Μεσημεριανό για σύνολο 6 μονάδων"),
+            Meal(6, "Μεσημεριανό  για σύνολο 7 μονάδων"),
+            Meal(7, "Απογευματινό σνακ για σύνολο 6 μονάδων"),
+            Meal(8, "Απογευματινό σνακ για σύνολο 7 μονάδων"),
+            Meal(9, "Βραδινό για σύνολο 6 μονάδων"),
+            Meal(10, "Βραδινό για σύνολο 7 μονάδων")
+        )
         // Each entry pairs a meal id with a food id, and every food id used here, such as 113 or
         // 132, exists in the food list above. One meal can have several entries: meal 6 has five.
         // One food can also appear under more than one meal, as 104 does under meals 6 and 10, and
         // 13 under meals 3 and 8. Changing a food or meal id above without updating these pairs
         // leaves links that point at no item.
-        val foodMealJoinList = ArrayList<FoodMealJoin>()
-        foodMealJoinList.add(FoodMealJoin(1, 113))
-        foodMealJoinList.add(FoodMealJoin(2, 106))
-        foodMealJoinList.add(FoodMealJoin(2, 117))
-        foodMealJoinList.add(FoodMealJoin(3, 13))
-        foodMealJoinList.add(FoodMealJoin(4, 130))
-        foodMealJoinList.add(FoodMealJoin(5, 73))
-        foodMealJoinList.add(FoodMealJoin(5, 125))
-        foodMealJoinList.add(FoodMealJoin(6, 132))
-        foodMealJoinList.add(FoodMealJoin(6, 104))
-        foodMealJoinList.add(FoodMealJoin(6, 89))
-        foodMealJoinList.add(FoodMealJoin(6, 1))
-        foodMealJoinList.add(FoodMealJoin(6, 29))
-        foodMealJoinList.add(FoodMealJoin(7, 14))
-        foodMealJoinList.add(FoodMealJoin(8, 13))
-        foodMealJoinList.add(FoodMealJoin(9, 107))
-        foodMealJoinList.add(FoodMealJoin(9, 62))
-        foodMealJoinList.add(FoodMealJoin(10, 2))
-        foodMealJoinList.add(FoodMealJoin(10, 4))
-        foodMealJoinList.add(FoodMealJoin(10, 104))
-        foodMealJoinList.add(FoodMealJoin(10, 30))
-        foodMealJoinList.add(FoodMealJoin(10, 78))
+        val foodMealJoinList = arrayListOf(
+            FoodMealJoin(1, 113),
+            FoodMealJoin(2, 106), FoodMealJoin(2, 117),
+            FoodMealJoin(3, 13),
+            FoodMealJoin(4, 130),
+            FoodMealJoin(5, 73), FoodMealJoin(5, 125),
+            FoodMealJoin(6, 132), FoodMealJoin(6, 104), FoodMealJoin(6, 89), FoodMealJoin(6, 1), FoodMealJoin(6, 29),
+            FoodMealJoin(7, 14),
+            FoodMealJoin(8, 13),
+            FoodMealJoin(9, 107), FoodMealJoin(9, 62),
+            FoodMealJoin(10, 2), FoodMealJoin(10, 4), FoodMealJoin(10, 104), FoodMealJoin(10, 30), FoodMealJoin(10, 78)
+        )
 
         // Declared as ArrayList<Any> and left empty, so Gson writes it as an empty JSON array,
         // giving the records file a valid starting value.
@@ -233,25 +224,18 @@
         // filesDir is the app's internal storage directory. Files there are private to the app and
         // remain until the app's data is cleared or the app is uninstalled.
         val filesDir = applicationContext.filesDir
-        val foodFile = File(filesDir, DEFAULT_FOOD_LIST_ASSET_FILE)
-        val mealFile = File(filesDir, DEFAULT_MEAL_LIST_ASSET_FILE)
-        val joinFile = File(filesDir, DEFAULT_JOIN_LIST_ASSET_FILE)
-        val recordFile = File(filesDir, DEFAULT_RECORDS_LIST_ASSET_FILE)
 
         // The four writes run in order inside one try block. If one throws, the files written
         // before it have already been replaced, so a failed run can leave a mix of new and old
         // files.
         try {
-            // Kotlin's File.printWriter defaults to UTF-8, so the Greek names are stored as UTF-8,
-            // and it truncates any existing file before writing. use closes the writer even when
-            // an exception is thrown, and on the normal path that close flushes the JSON to disk.
-            foodFile.printWriter().use { it.print(Gson().toJson(list)) }
-            mealFile.printWriter().use { it.print(Gson().toJson(mealList)) }
-            joinFile.printWriter().use { it.print(Gson().toJson(foodMealJoinList)) }
+            writeJson(filesDir, DEFAULT_FOOD_LIST_ASSET_FILE, list)
+            writeJson(filesDir, DEFAULT_MEAL_LIST_ASSET_FILE, mealList)
+            writeJson(filesDir, DEFAULT_JOIN_LIST_ASSET_FILE, foodMealJoinList)
             // Gson writes each list as a JSON array of objects built from the entity's fields, so
             // a change to the fields of FoodItem, Meal or FoodMealJoin changes what lands in these
             // files and what their readers must parse.
-            recordFile.printWriter().use { it.print(Gson().toJson(mealRecordList)) }
+            writeJson(filesDir, DEFAULT_RECORDS_LIST_ASSET_FILE, mealRecordList)
             // Reached only after all four writes completed without throwing; success tells
             // WorkManager this work finished.
             return Result.success()
@@ -265,4 +249,13 @@
         // Result.retry, so the default data stays incomplete until the job is enqueued again.
         return Result.failure()
     }
+
+    /**
+     * Kotlin's File.printWriter defaults to UTF-8, so the Greek names are stored as UTF-8, and it
+     * truncates any existing file before writing. use closes the writer even when an exception is
+     * thrown, and on the normal path that close flushes the JSON to disk.
+     */
+    private fun writeJson(filesDir: File, fileName: String, items: List<Any>) {
+        File(filesDir, fileName).printWriter().use { it.print(Gson().toJson(items)) }
+    }
 }
